When a picker's range starts partway through a year, the year and day wheels mix up a position on the month wheel with a calendar month. The first move away from the start year shows a different month, moving into the start year can ask for a position before the first item, and the earliest-day limit is enforced in the wrong month. Changing the year should keep the chosen month, or the nearest allowed one. Changing the year or scrolling the day wheel should apply the earliest day in the range's actual first month only, so callers receive the date the user meant.

The month wheel holds a position, while `startMonth` and `endMonth` are 0-based calendar months. The two agree except in the start year, where the adapter begins at `startMonth + 1` and position 0 therefore means `startMonth`. `setPicker` respects this when it places the initial month, subtracting `startMonth` only for the start year. The year and day listeners do not respect it consistently, and every fault I want to fix comes from that one confusion.

The first fault is in the bookkeeping. `lastYear` is written only at the end of the year listener, so it is 0 until the first year scroll. Take a range starting in 2018 with `startMonth` 3 and ending in 2021, opened on June 2018. June is month 5, so the wheel sits at position 2. Scrolling to 2019 reaches the branch that should add `startMonth` back, but `lastYear == startYear` is false because 0 is not 2018. Position 2 is kept, and in a wheel that starts at January that is March. With `lastYear` set to 2018 by `setPicker`, position 2 becomes month 5 first, and 2019 opens on June.

The second fault is that the start-year branch subtracts `startMonth` unconditionally. Coming from February 2019, position 1 turns into 1 - 3 = -2, which is no item at all. If the listener fires again while the year is already the start year, the same subtraction is applied to a position that has been converted before, so position 2 turns into -1. In a range that lies inside a single year, that applies to every firing.

The end-year branch has a related hole, because it checks the cap before it adds the offset. With `endMonth` 4 and the wheel at position 2 in the start year, 2 is not above 4, so 3 is added and the result is 5, one past the last allowed month. Converting first and capping afterwards gives month 5, then 4, which is the last month on offer.

I therefore want the year listener to work in calendar months throughout. It reads the position before the month adapter is rebuilt, adds `startMonth` if `lastYear` is the start year, limits the month to the bound of the new year, and converts back to a position only when calling `setCurrentItem`. Patching each branch with another `lastYear` test would be a smaller step, but it would keep the present arrangement in which one variable is sometimes a position and sometimes a month, and that arrangement is what produced these cases.

The day limit in the year listener has to move as well. Today it compares the raw position with `startMonth` before the final month is known, and it uses a strict less-than, so arriving in the start year exactly on the start month leaves a too-early day alone. Once the month is settled the condition is plain: start year, start month, `hasRange` equal to 1, and a day position below `startDay - 1`. I run it after `updateDayWheel`, so that the day wheel already has the length of the new month when the start day is selected. The matching end-day test can go, because `updateDayWheel` already holds the day at `endDay` in the end month when the range is active.

The day listener has the same mismatch in a simpler form. With `startMonth` 2 and `startDay` 10 in the start year, position 0 is March. Choosing 5 March compares 0 with 2, finds no match and lets the day stand, although it lies before the range. Choosing 5 May compares 2 with 2 and pushes the day to 10, although all of May is allowed. After converting to `month_num`, March gives 2 and the day is raised to 10, while May gives 4 and the 5th stays.

For the day listener I prefer one converted local and the existing branch structure. The single-year and multi-year branches are already laid out correctly and only the value they compare is wrong. When the current year is not the start year, `month_num` is simply the position, so the end-year check in a multi-year range behaves as it does now.

This matters outside the picker because callers take the result directly: one fragment parses `getFormattedTime()` into a date, and others hand on the map from `getDateMap()`. A wrong month position therefore becomes a wrong date and not merely an odd display. Method signatures stay as they are, and when `startMonth` is 0 the position and the month coincide, so the month conversion changes nothing there.

Tests should pin the first year change after `setPicker`, since that is the case the zero value breaks. They should also cover entering the start year from a month before `startMonth`, firing the year listener twice on the start year, and going from the start year to an end year with an earlier `endMonth`. For days, the March and May pair above is the most useful, together with arriving in the start year on exactly the start month with a day that is too early.

@@ -60,9 +60,8 @@
     // Months follow Calendar.MONTH and are 0-based (the month adapter shows startMonth + 1), while
     // days are 1-based day-of-month values.
     public int startMonth, endMonth, startDay, endDay;
-    // Year chosen at the previous year-wheel selection, used to convert the month index when
-    // leaving the start year. Only the year listener writes it, so it holds 0 until the first year
-    // scroll.
+    // Year the month wheel was last built for: set by setPicker, then by each year-wheel
+    // selection. The year listener needs it to turn the month index back into a 0-based month.
     public int lastYear;
     public int hasRange;//是否有时间范围
     public boolean showLabel;
@@ -235,6 +234,8 @@
         // 月
         monthWheel = view.findViewById(CommonIds.month);
         updateMonthWheel(year);
+        // 记录初始年份，首次滚动年份时才能正确换算月份
+        lastYear = year;
         if (showLabel) monthWheel.setLabel(context.getString(CommonStrings.pickerview_month));
         // month is 0-based. In the start year the adapter begins at startMonth + 1, so the index
         // is month - startMonth; in other years it begins at 1, so the index equals month.
@@ -274,43 +275,28 @@
             public void onValueSelected(int value) {
                 // value is the year-wheel index, so adding startYear gives the calendar year.
                 int newValue = value + startYear;
+                // newMonth is a 0-based month, converted with the year the wheel was built for.
+                int newMonth = monthWheel.getCurrentItem();
+                if (lastYear == startYear) {
+                    newMonth += startMonth;
+                }
                 updateMonthWheel(newValue);
 
-                // 起始年：日期不能早于起始日
-                if (newValue == startYear && hasRange == 1) {
-                    if (monthWheel.getCurrentItem() < startMonth &&
-                            dayWheel.getCurrentItem() < startDay - 1) {
-                        dayWheel.setCurrentItem(startDay - 1);
-                    }
-                } else {
-                    // 滚动到了结束年
-                    if (newValue == endYear && hasRange == 1) {
-                        if (monthWheel.getCurrentItem() > endMonth && dayWheel.getCurrentItem() > endDay - 1) {
-                            dayWheel.setCurrentItem(endDay - 1);
-                        }
-                    }
-                }
-
-                // The month index is moved so the same calendar month stays selected. With
-                // startMonth 3, start-year index 2 is 0-based month 5; moving from the start year
-                // to a middle year gives 2 + 3 = 5, and moving back into the start year subtracts
-                // 3 again. In the end year the index is capped at endMonth.
-                int newMonth = monthWheel.getCurrentItem();
-                if (newValue == startYear) {
-                    newMonth -= startMonth;
-                } else if (newValue == endYear) {
-                    if (newMonth > endMonth) {
-                        newMonth = endMonth;
-                    } else if (newValue != lastYear && lastYear == startYear) {
-                        newMonth += startMonth;
-                    }
-                } else if (newValue != lastYear && lastYear == startYear) {
-                    newMonth += startMonth;
-                }
-                monthWheel.setCurrentItem(newMonth);
-                // Turns the index back into a 0-based month before rebuilding the day wheel,
-                // because only the start-year adapter is offset.
-                updateDayWheel(newValue, newValue == startYear ? newMonth + startMonth : newMonth);
+                // 月份不能超出新年份的范围
+                if (newValue == startYear && newMonth < startMonth) {
+                    newMonth = startMonth;
+                } else if (newValue == endYear && newMonth > endMonth) {
+                    newMonth = endMonth;
+                }
+                // Only the start-year adapter is offset by startMonth.
+                monthWheel.setCurrentItem(newValue == startYear ? newMonth - startMonth : newMonth);
+                // With hasRange 1 this also keeps the day within endDay in the end month.
+                updateDayWheel(newValue, newMonth);
+                // 起始年月：日期不能早于起始日
+                if (hasRange == 1 && newValue == startYear && newMonth == startMonth &&
+                        dayWheel.getCurrentItem() < startDay - 1) {
+                    dayWheel.setCurrentItem(startDay - 1);
+                }
                 // Written last so the next selection compares against the year just applied.
                 lastYear = newValue;
             }
@@ -331,19 +317,24 @@
             @Override
             public void onValueSelected(int value) {
                 // Acts only when hasRange is 1. It raises the day index to startDay - 1 or lowers
-                // it to endDay - 1 when the month wheel's current item equals startMonth or
+                // it to endDay - 1 when the selected 0-based month equals startMonth or
                 // endMonth. The single-year branch checks both bounds, and the other branch checks
                 // only the bound for the current year.
                 int year_num = startYear + yearWheel.getCurrentItem();
+                // 起始年的月份滚轮从 startMonth 开始，需要换算
+                int month_num = monthWheel.getCurrentItem();
+                if (year_num == startYear) {
+                    month_num += startMonth;
+                }
                 // 如果是同一年
                 if (startYear == endYear && hasRange == 1) {
                     // 处于起始月时，日期不能早于起始日
-                    if (monthWheel.getCurrentItem() == startMonth &&
+                    if (month_num == startMonth &&
                             dayWheel.getCurrentItem() < startDay - 1) {
                         dayWheel.setCurrentItem(startDay - 1);
                     }
                     // 处于结束月时，日期不能晚于结束日
-                    if (monthWheel.getCurrentItem() == endMonth &&
+                    if (month_num == endMonth &&
                             dayWheel.getCurrentItem() > endDay - 1) {
                         dayWheel.setCurrentItem(endDay - 1);
                     }
@@ -352,7 +343,7 @@
                     // 如果是第一年
                     if (year_num == startYear) {
                         // 处于起始月时，日期不能早于起始日
-                        if (monthWheel.getCurrentItem() == startMonth &&
+                        if (month_num == startMonth &&
                                 hasRange == 1) {
                             if (dayWheel.getCurrentItem() < startDay - 1) {
                                 dayWheel.setCurrentItem(startDay - 1);
@@ -360,7 +351,7 @@
                         }
                     } else if (year_num == endYear) {
                         // 处于结束月时，日期不能晚于结束日
-                        if (monthWheel.getCurrentItem() == endMonth && hasRange == 1) {
+                        if (month_num == endMonth && hasRange == 1) {
                             if (dayWheel.getCurrentItem() > endDay - 1) {
                                 dayWheel.setCurrentItem(endDay - 1);
                             }
